SDK_COIN is a real payment channel, but asking it for its display name gives 0 instead of a string resource. Every other channel, including UNKNOWN, gets a proper resource id, and SDK_COIN's title already falls back to the unknown label. Any screen that passes the name id of an SDK coin payment to a string lookup would therefore fail or show nothing. SDK_COIN's name should resolve to a real string resource, consistent with its title. The name and title lookups should agree on how an unlisted channel is labelled, and the comments should say so.

The enum PayChannel has two label lookups. getNameId picks one key per provider, so app and QR variants share a name. getTitleId picks a key per channel, so the QR variants get their own titles. Both end by passing the chosen key to ResourceHelper.getResId("string", result), and the caller gets back whatever id that returns.

getNameId has a hole. Its switch lists UNKNOWN, the two alipay channels and the three weixin channels. The default branch does not choose a key. It returns 0 straight away and never reaches getResId. The only current constant that lands there is SDK_COIN. The doc comment says this openly: SDK_COIN "falls to the default branch and returns 0 without looking up a resource". So the behaviour is deliberate, but it is still a bug. On Android, 0 is never a valid resource id, and a name id is almost certainly meant to be handed to a string lookup. Passing 0 there either throws or, if the caller checks for it, leaves the label empty. SDK_COIN is a first-class channel here. toPayMethod maps it to PayMethod.SDKCOINPAY, toPayChannel maps it back, and PayResult has a CHARGE_SDK_COIN constant. So a channel name for an SDK coin payment is a normal request and should not be a trap.

getTitleId already handles the same channel sensibly. Its default branch sets result to "mumu_sdk_pay_unknown" and breaks, so SDK_COIN's title is the unknown title and comes from getResId like every other title. The two methods disagree only for SDK_COIN: the title is a real resource and the name is 0. That mismatch is the clearest sign that getNameId is the odd one out.

One fix would be a dedicated key for the SDK coin channel, in both methods. I won't do that. I would have to invent a key, and I can't be sure a matching string exists. If it doesn't, getResId probably returns 0 or fails in its own way, and nothing is gained. The file already shows which label the code falls back to for a channel it cannot name: the unknown key, used by UNKNOWN in both methods and by SDK_COIN in getTitleId. Reusing that key adds no resources and makes name and title agree. A proper SDK coin label can be added later as a separate change.

Another option is to keep returning 0 and have callers check for it. That spreads one missing label across every place that shows a channel name. The two call sites I know of pass channels and results around but don't read names themselves, so the label is probably read elsewhere. Fixing it at the source is simpler and covers those readers without my having to find them.

In getNameId I will add an explicit SDK_COIN case that sets result to "mumu_sdk_pay_unknown" and breaks. I will also change the default branch to set the same key and break, instead of returning 0. Listing SDK_COIN by name shows that its label is a choice, not an accident of the default. Changing the default means a channel added to the enum later also gets a real resource id, the same as in getTitleId today. After this, every path through getNameId ends in getResId, and the method never returns a literal 0.

getTitleId already gives SDK_COIN the right key through its default, but I want both switches to read the same way. So I will add an explicit SDK_COIN case there too, setting "mumu_sdk_pay_unknown" just before the default. Its result does not change: SDK_COIN's title is looked up from the same key as before. The point is that someone reading either method sees SDK_COIN handled on purpose, and changing one method's treatment of it means touching a named case that is easy to match in the other.

Example: today SDK_COIN.getNameId() returns 0, and SDK_COIN.getTitleId() returns ResourceHelper.getResId("string", "mumu_sdk_pay_unknown"). After the fix, both return ResourceHelper.getResId("string", "mumu_sdk_pay_unknown"). That is the same id UNKNOWN.getNameId() and UNKNOWN.getTitleId() return now and will still return.

A second example shows the unchanged paths. ALIPAY_QR_CODE.getNameId() looks up "mumu_sdk_pay_alipay" before and after, because the shared alipay case is untouched. ALIPAY_QR_CODE.getTitleId() looks up "mumu_sdk_pay_alipay_qrcode" before and after. WEIXIN_H5 keeps "mumu_sdk_pay_weixin" in both methods. Only SDK_COIN's name changes, plus whatever a future unlisted constant would get from the defaults.

Edge cases are few, since these are instance methods on an enum and `this` is never null. The default branches can't be reached by any current constant once SDK_COIN is listed, but I'll keep them rather than rely on the compiler. Java does not require an enum switch to be exhaustive, and a default that yields a real label is the safe fallback. UNKNOWN keeps its own case in getNameId, so its lookup is unchanged. The local `result` still starts as an empty string, and every branch now overwrites it before use, so that initial value never reaches getResId.

The comments need to change with the code. getNameId's doc states the 0-return behaviour and would become false. It should say that SDK_COIN has no name of its own and gets the unknown name, matching getTitleId, and that every path resolves through a resource lookup. getTitleId's doc says SDK_COIN "falls back" to the unknown title. That would be slightly misleading once the case is explicit, so I'll say SDK_COIN gets the unknown title, the same as its name. The class header says the class maps channels to display string resources, which was not fully true for SDK_COIN names. I'll add a sentence saying every channel, SDK_COIN included, resolves to a looked-up string resource for both name and title.

Nothing else needs to change. PayResult.getCode, PayState, toPayMethod and toPayChannel have nothing to do with labels, and their results and exceptions stay as they are. The callers I know of use PayChannelMapper.PayResult and PayState constants, toPayChannel and the PayChannel type. None of those is touched, so they compile and behave as today. The only change a caller can observe is that SDK_COIN.getNameId() returns a real resource id instead of 0.

A test should pin down that SDK_COIN.getNameId() equals UNKNOWN.getNameId() and equals SDK_COIN.getTitleId(). It should also assert that getNameId for every PayChannel value is nonzero when the unknown, alipay and weixin strings exist. Spot checks should confirm that ALIPAY_QR_CODE and WEIXIN_H5 still share their providers' names, and that the QR channels' titles still differ from their names. That catches both the original bug and any later switch that sends a channel to a 0 result.

@@ -2,7 +2,8 @@
  * Maps payment channels to display string resources, result codes and the PayMethod values used
  * elsewhere. The enums give each channel, state and result its own constants, and toPayMethod and
  * toPayChannel convert between PayChannel and PayMethod as exact inverses for the six concrete
- * channels.
+ * channels. Every channel, SDK_COIN included, resolves to a looked-up string resource for both
+ * its name and its title.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,8 +20,9 @@
         UNKNOWN, ALIPAY, WEIXIN, ALIPAY_QR_CODE, WEIXIN_QR_CODE, WEIXIN_H5, SDK_COIN;
 
         /**
-         * The app and QR variants share one display name per provider. SDK_COIN falls to the
-         * default branch and returns 0 without looking up a resource.
+         * The app and QR variants share one display name per provider. SDK_COIN has no name of
+         * its own and gets the unknown name, matching getTitleId, and so would any channel
+         * missing from the switch. Every path ends in a resource lookup.
          */
         public int getNameId() {
             String result = "";
@@ -37,15 +39,19 @@
                 case WEIXIN_H5:
                     result = "mumu_sdk_pay_weixin";
                     break;
+                case SDK_COIN:
+                    result = "mumu_sdk_pay_unknown";
+                    break;
                 default:
-                    return 0;
+                    result = "mumu_sdk_pay_unknown";
+                    break;
             }
             return ResourceHelper.getResId("string", result);
         }
 
         /**
          * Unlike getNameId, QR code channels get their own titles, while WEIXIN_H5 reuses the
-         * plain weixin title and SDK_COIN falls back to the unknown title.
+         * plain weixin title and SDK_COIN gets the unknown title, the same as its name.
          */
         public int getTitleId() {
             String result = "";
@@ -67,6 +73,9 @@
                     break;
                 case WEIXIN_H5:
                     result = "mumu_sdk_pay_weixin";
+                    break;
+                case SDK_COIN:
+                    result = "mumu_sdk_pay_unknown";
                     break;
                 default:
                     result = "mumu_sdk_pay_unknown";
